The tab and history panel takes a two-column setting, `shouldShowTwoColumns`, but only the history list honours it. Switch the same panel to tabs and every open tab still takes a full-width line, so a wide screen shows half as many tabs as it has room for, and the two lists look mismatched. When the setting is on, the tabs should also be laid out two to a line. The focused tab must still be outlined and scrolled to, an odd last tab should keep half width, and the single-column layout should stay as it is.

`TabHistoryContent` hands `shouldShowTwoColumns` to `SearchBarContent` in the history branch, while the call to `AlbumListContent` in the other branch leaves it out. `AlbumListContent` has no way to receive it either: its parameter list ends at `shouldReverse`, and its `LazyColumn` makes one item per tab with `items(albumList.size)`. So the setting is silently dropped as soon as the panel shows tabs. The need is to carry the flag through and give the tab list a layout that obeys it.

The obvious alternative is a lazy grid with a fixed cell count. I decide against it because the scroll to the focused tab goes through `FocusScrollContinuation`, which is given the `LazyListState` of this list. A grid has its own state type, so I would have to replace that helper or write a second one, and the scrolling might then feel different. Keeping the `LazyColumn` and making each item a `Row` of one or two tabs leaves the state, the reversal and the helper in place.

The catch is that a lazy item is now a row rather than a tab, so the focus index is no longer the item index. With five tabs in two columns the item count is (5 + 2 - 1) / 2, which is 3, with rows 0 to 2. If the focused tab is index 4, passing 4 on would ask for an item that does not exist; 4 / 2 gives row 2, which holds that tab. Today the same input gives five items and a scroll aimed at 4. In one column the new arithmetic gives 5 / 1 items and 4 / 1 as the target, so the numbers come out as they do now.

`FocusScrollContinuation` takes the focus as a `MutableState`, so I wrap the row number in a fresh `mutableStateOf` inside the effect. I do not touch `albumFocusIndex` itself, since it belongs to the caller and also drives the outline. The range check still runs on the tab index against `albumList.indices`, before the division. That order matters: an index of -1 divided by 2 is 0 in Kotlin, and checking after dividing would scroll to the first row for a focus that points nowhere.

The effect also needs the column count among its keys. When the setting flips while the panel is open, the remembered scroll position is an item number whose meaning has just changed from tab to row, or back. Running the scroll again puts the focused tab in view instead of leaving the list at an unrelated place.

An odd count leaves a hole in the last row. Each tab takes a weight of 1 in its row, so a lone tab would stretch over the full width; a `Spacer` of the same weight fills the missing cell and keeps that tab at half. In one column I pass `fill = false` to the weight, so a tab may use the whole width but is not forced to, which are the width limits it gets as a direct list item. With no tabs, (0 + 1) / 2 is 0 and nothing is drawn.

The new parameter goes last on `AlbumListContent` and defaults to `false`, so any other call keeps compiling and keeps a single column. `TabHistoryContent` needs no new parameter. The visible difference for whoever already passes `true` there is exactly the one wanted. With `shouldReverse`, rows run from the bottom while the tabs inside a row still run from the start edge; it remains to be checked that the history list orders its pairs the same way.

A UI test should pin five tabs in two columns: tabs 0 and 1 share a line, tab 4 sits alone at half width, and focusing it brings it into view. It should also check that a tap and a long press on the second tab of a row reach that tab, that a focus of -1 leaves the scroll alone, and that one column still shows one tab per line. I expect `drawLayerContent` to cope with half the width, since it probably draws a title that can be cut short, but that deserves a look on a device with long titles.

@@ -1,8 +1,8 @@
 /*
  * Draws the browser's tab and history panel. TabHistoryContent puts either the history list or the
  * tab list above a divider and the panel's action bar, passing its callbacks straight through.
- * AlbumListContent lists the tabs, outlines the focused one, and scrolls to it whenever the tab
- * count or focus changes. Its tap, long-press and close handlers are AlbumActionCallback objects
+ * AlbumListContent lists the tabs in one or two columns, outlines the focused one, and scrolls to
+ * it whenever the tab count, focus or column count changes. Its tap, long-press and close handlers are AlbumActionCallback objects
  * built over the caller's onClick or closeAction.
  */
 package app.browser
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.components.ConfirmDialog
 import app.components.SearchBarContent
@@ -58,7 +61,7 @@
             SearchBarContent(Modifier.weight(1f, fill = false), records, shouldReverse, shouldShowTwoColumns, imageCache, onHistoryItemClick, onHistoryItemLongClick)
         } else {
             // Tab taps are always enabled in this panel.
-            AlbumListContent(Modifier.weight(1f, fill = false), true, albumList.value, albumFocusIndex, onTabClick, onTabLongClick, shouldReverse)
+            AlbumListContent(Modifier.weight(1f, fill = false), true, albumList.value, albumFocusIndex, onTabClick, onTabLongClick, shouldReverse, shouldShowTwoColumns)
         }
         HorizontalLine()
         ConfirmDialog(showHistory, addIncognitoTab, onHistoryIconClick, onTabIconClick, addTab, closePanel, onDeleteAction, onCloseAllTabs, launchNewBrowserAction)
@@ -68,6 +71,7 @@
 /**
  * The tabs, the one at [albumFocusIndex] outlined and scrolled to: a tap selects a tab ([onClick]),
  * a long press or its close button closes it ([closeAction]); [enabled] lets taps through.
+ * With [shouldShowTwoColumns] the tabs are laid out two to a row.
  */
 @Composable
 fun AlbumListContent(
@@ -77,28 +81,43 @@
     albumFocusIndex: MutableState<Int>,
     onClick: (BrowserTab) -> Unit,
     closeAction: (BrowserTab) -> Unit,
-    shouldReverse: Boolean
+    shouldReverse: Boolean,
+    shouldShowTwoColumns: Boolean = false
 ) {
+    val columns = if (shouldShowTwoColumns) 2 else 1
     // Remembered across recompositions, so the scroll position survives updates to the list.
     val state = rememberLazyListState()
-    // Keyed on the tab count and focus index. Adding a tab or moving focus restarts the effect and
-    // cancels any scroll still running.
-    LaunchedEffect(albumList.size, albumFocusIndex.value) {
+    // Keyed on the tab count, focus index and column count. A change to any of them restarts the
+    // effect and cancels any scroll still running.
+    LaunchedEffect(albumList.size, albumFocusIndex.value, columns) {
         // A focus index outside the list, such as -1, or 5 with five tabs, skips the scroll.
-        if (albumFocusIndex.value in albumList.indices) FocusScrollContinuation(state, albumFocusIndex).invoke(this)
+        if (albumFocusIndex.value in albumList.indices) {
+            // The list's items are rows, so scroll to the focused tab's row, not to its index.
+            FocusScrollContinuation(state, mutableStateOf(albumFocusIndex.value / columns)).invoke(this)
+        }
     }
     LazyColumn(modifier = modifier, state = state, reverseLayout = shouldReverse) {
-        // Items have no keys, so they are matched by position.
-        items(albumList.size) { index ->
-            val album = albumList[index]
-            // A long press and the close button both run closeAction, told apart only by kinds 0
-            // and 2. A tap runs onClick as kind 1.
-            drawLayerContent(
-                Modifier.combinedClickable(enabled = enabled, onLongClick = AlbumActionCallback(closeAction, album, 0), onClick = AlbumActionCallback(onClick, album, 1)),
-                album,
-                index == albumFocusIndex.value,
-                AlbumActionCallback(closeAction, album, 2)
-            )
+        // Rows have no keys, so they are matched by position. The count is rounded up.
+        items((albumList.size + columns - 1) / columns) { row ->
+            Row(Modifier.fillMaxWidth()) {
+                for (index in row * columns until (row + 1) * columns) {
+                    val album = albumList.getOrNull(index)
+                    if (album == null) {
+                        // Fills the gap after an odd last tab, which would otherwise stretch.
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        // A long press and the close button both run closeAction, told apart only by
+                        // kinds 0 and 2. A tap runs onClick as kind 1.
+                        drawLayerContent(
+                            Modifier.weight(1f, fill = shouldShowTwoColumns)
+                                .combinedClickable(enabled = enabled, onLongClick = AlbumActionCallback(closeAction, album, 0), onClick = AlbumActionCallback(onClick, album, 1)),
+                            album,
+                            index == albumFocusIndex.value,
+                            AlbumActionCallback(closeAction, album, 2)
+                        )
+                    }
+                }
+            }
         }
     }
 }
